Pricing a planned rental and ordering it must describe the same rental to the server, yet each request spells out the station, time span, model and quantity fields for itself. A correction to one can miss the other, and the customer is then quoted for one rental and books another. The handling of successful, expired-login and failed replies is repeated the same way. State each of these once for both requests. What is sent and what callers receive must stay exactly as now, including status 510 counting as a result only when pricing.

The price request and the order request are two steps of one action. The customer gets a quote for a station, a time span, a model and a quantity, and then orders that same rental. Today calmoney and createOrder each build their own form: both start from OkHttpUtils.post(), append the token to their own URL, and then add station_id, start_time, end_time, model_id and quantity under the same keys with the same conversions. Nothing ties the two lists together except that someone typed them alike.

That matters more here than ordinary repetition would. If a key is renamed or a time is converted differently in one method only, both calls still compile and both may still be answered, but the quoted price no longer belongs to the rental being ordered. I want the shared description of a rental to exist once, so that a change to it reaches the quote and the order together.

The reply handling has the same shape. Both methods hand the data to onSuccess for status 0, replace the server's text with 登录失效 for 403, and pass the server's message to onFailure for everything else. The one real difference is that calmoney also treats 510 as a result. At present that difference sits in the middle of a chain that is otherwise a copy, so a reader has to compare two blocks to find out whether it is the only one.

For the form, I put the five common fields in a private method, rentalForm, which takes the finished URL and returns the library's PostFormBuilder. Returning the builder and not a built request is what lets createOrder continue its chain with money, deposit and mobile, while calmoney goes straight on to build(). Each caller still joins its own URL and token, so the choice of endpoint stays in the method that owns it. The return type has to be named, which needs one more import from the same library.

For the replies, the tempting step is a generic callback class that both methods instantiate with their bean type. I avoid it. The present code passes an anonymous GeneralCallback<ResultBean<CalcMoneyBean>>, and a callback of that kind probably finds out which bean to parse by reading the concrete type argument of its subclass. A shared class with an open type parameter would lose that information, and the reply could come back as the wrong type at run time with no compiler complaint. So the anonymous classes stay as they are, and only the body of onResponse moves, into a generic method, deliverReply, that works on an already parsed reply.

I also considered giving deliverReply a flag saying whether 510 counts as success. That would put a pricing rule into code that ordering uses too, and a bare true or false at the call would explain little. Instead calmoney checks for 510 itself and leaves every other status to the shared method. createOrder makes the plain call, and the existing comment that it has no 510 branch remains accurate.

Take a price request with quantity 2, start_time 1500000000 and end_time 1500003600. Now the form carries "2", "1500000000" and "1500003600", in the order station, start, end, model, quantity. With rentalForm it carries the same texts in the same order, since the calls and the string conversions are the same. For an order with money 12.5 and deposit 10, the same five fields come first and are followed by "12.5", "10.0" and the mobile number, as they are today.

For replies, take status 510. In calmoney it reaches onSuccess with getData() today, and it still does, through the check that stays in that method. In createOrder a 510 ends at onFailure with getMessage() today, and deliverReply gives the same, because 510 is neither 0 nor 403. A 403 yields 登录失效 from either method before and after, and a 0 yields the data from both. No status changes its outcome.

Neither public signature changes, and both helpers are private and static, since they use only their arguments. The presenter creates this model with new OrderCreateModelImpl(), and that keeps working because I introduce no constructor and no state. The comment about numbers going out as Java decimal text describes the shared fields, so it belongs with rentalForm. The remark about doubles concerns only money and deposit and stays in createOrder. I pick the name deliverReply partly because it is called from inside an anonymous callback, where a very general name might collide with a method the callback inherits.

A test should capture the form of both requests for the same rental and assert that the five shared keys and values are equal, and that only the order carries money, deposit and mobile. It should then feed replies with status 0, 403, 510 and some other value to each method. The 510 pair is the one to pin down most firmly, success for the price and failure with the server's message for the order, because that is the distinction a later simplification would most easily erase.

@@ -14,20 +14,14 @@
 import com.zalbera.cycling.module.leasebike.bean.OrderCreateBean;
 import com.zalbera.cycling.overall.Url;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class OrderCreateModelImpl implements IOrderCreateModel {
 
     @Override
     public void calmoney(String token, String station_id, long start_time, long end_time, String model_id,
                          int quantity, final ModelCallback<CalcMoneyBean> listener) {
-        // Numbers are sent as their Java decimal text, so a quantity of 2 becomes "2" and the long
-        // times go out unconverted as whole numbers.
-        OkHttpUtils.post().url(Url.LEASE_CAL_MONEY + token)
-                .addParams("station_id", station_id)
-                .addParams("start_time", start_time + "")
-                .addParams("end_time", end_time + "")
-                .addParams("model_id", model_id)
-                .addParams("quantity", quantity + "")
+        rentalForm(Url.LEASE_CAL_MONEY + token, station_id, start_time, end_time, model_id, quantity)
                 .build()
                 .execute(new GeneralCallback<ResultBean<CalcMoneyBean>>() {
                     @Override
@@ -40,15 +34,11 @@
                         // Status 0 and 510 both reach onSuccess with getData(), so a caller must
                         // handle whatever data a 510 reply carries. A 403 reply replaces the
                         // server message with a fixed one.
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
-                        } else if (510 == response.getStatus()) {
+                        if (510 == response.getStatus()) {
                             // status 510 is also delivered as a result
                             listener.onSuccess(response.getData());
-                        } else if (403 == response.getStatus()) {
-                            listener.onFailure("登录失效");
                         } else {
-                            listener.onFailure(response.getMessage());
+                            deliverReply(response, listener);
                         }
                     }
                 });
@@ -58,12 +48,7 @@
     public void createOrder(String token, String station_id, long start_time, long end_time, String model_id,
                             int quantity,double money, double deposit, String mobile,final ModelCallback<OrderCreateBean> listener) {
         // money and deposit are doubles, so 12.5 goes out as "12.5" and a whole 10 as "10.0".
-        OkHttpUtils.post().url(Url.LEASE_CREATE_ORDER + token)
-                .addParams("station_id", station_id)
-                .addParams("start_time", start_time + "")
-                .addParams("end_time", end_time + "")
-                .addParams("model_id", model_id)
-                .addParams("quantity", quantity + "")
+        rentalForm(Url.LEASE_CREATE_ORDER + token, station_id, start_time, end_time, model_id, quantity)
                 .addParams("money", money + "")
                 .addParams("deposit", deposit + "")
                 .addParams("mobile", mobile)
@@ -78,15 +63,34 @@
                     public void onResponse(ResultBean<OrderCreateBean> response) {
                         // Unlike calmoney, there is no 510 branch here, so a 510 reply falls
                         // through to onFailure with the server's message.
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
-                        } else if (403 == response.getStatus()) {
-                            listener.onFailure("登录失效");
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
+                        deliverReply(response, listener);
                     }
                 });
 
     }
+
+    // Starts the POST for one planned rental with the fields that pricing and ordering share.
+    // Numbers are sent as their Java decimal text, so a quantity of 2 becomes "2" and the long
+    // times go out unconverted as whole numbers.
+    private static PostFormBuilder rentalForm(String url, String station_id, long start_time, long end_time,
+                                              String model_id, int quantity) {
+        return OkHttpUtils.post().url(url)
+                .addParams("station_id", station_id)
+                .addParams("start_time", start_time + "")
+                .addParams("end_time", end_time + "")
+                .addParams("model_id", model_id)
+                .addParams("quantity", quantity + "");
+    }
+
+    // Hands a parsed reply to the listener: data for status 0, a fixed message for 403, and the
+    // server's own message for anything else.
+    private static <T> void deliverReply(ResultBean<T> response, ModelCallback<T> listener) {
+        if (response.getStatus() == 0) {
+            listener.onSuccess(response.getData());
+        } else if (403 == response.getStatus()) {
+            listener.onFailure("登录失效");
+        } else {
+            listener.onFailure(response.getMessage());
+        }
+    }
 }
